Progress messages are shown as plain text after `StringUtils.stripHtml`, but that helper only cuts out tags naively, and the result often looks wrong.

- **Character references stay literal.** `&amp;`, `&lt;` and `&#233;` show up as typed, so a file name like `a&b.txt` appears as `a&amp;b.txt`.
- **Tags are cut too eagerly and too early.** A `>` inside a quoted attribute ends a tag too soon. A comment containing `>` leaks its tail into the text.
- **Plain text is lost.** A bare `<` in ordinary text, as in `5 < 6`, swallows everything up to the next `>`.

The helper should produce the readable text a user would expect from the markup.

Today `stripHtml` is a single `replaceAll("<[^>]*>", "")`. It treats every `<` as the start of a tag and every `>` as its end, and does nothing else. The progress dialog uses it for the message text and for the string painted on the progress bar. Whatever it leaves behind is exactly what the user reads, so its rough edges are directly visible.

The first gap is character references. Markup that carries text safely has to write `&amp;`, `&lt;`, `&gt;` and `&quot;`, and often numeric forms like `&#233;`. The present method never decodes them. For example, "Copying <b>a&amp;b.txt</b>" becomes "Copying a&amp;b.txt" instead of "Copying a&b.txt". A message built for HTML display that contains such references is therefore guaranteed to look wrong once stripped.

The second gap is how a tag is recognised.

- **Quoted `>` in an attribute.** `[^>]*` stops at the first `>`, even one inside a quoted attribute value. So `<a title="x>y">link</a>` currently gives `y">link` rather than `link`.
- **Comments.** A comment such as `<!-- a > b -->` is cut at the inner `>`, leaving ` b -->` in the text.
- **Bare `<` in text.** Any `<` starts a match, so "5 < 6 and 7 > 3" becomes "5  3". Ordinary text that merely contains a less-than sign is damaged.
- **Script and style.** If the markup contains a `<script>` or `<style>` element, its tags vanish but its code shows up as text.

I considered keeping the single regex and only adding entity decoding on top. That fixes the most common case but leaves the quoted-attribute, comment and bare-`<` damage in place. The method's job is to turn markup into readable text, so it should handle the parts of markup that routinely appear in it. I also considered pulling in an HTML parser. The file uses only the JDK and already relies on `java.util.regex` for `merge`, so a few precompiled patterns in the same style as `PLACEHOLDER` fit better and add no dependency.

The new method works in four passes, and their order matters.

- **Comments** go first, with a non-greedy `<!--.*?-->` in DOTALL mode. A `>` inside a comment can then no longer confuse the tag pattern.
- **Script and style elements** go next, tags and content together. The pattern matches the opening element name and uses a backreference for the closing tag. With CASE_INSENSITIVE set, the backreference is also compared case-insensitively, so `<SCRIPT>...</script>` is removed too.
- **Remaining tags** go third. A tag must begin with `<` followed by a letter, `/`, `!` or `?`. Its body is a run of characters other than `>` and quotes, or of complete double- or single-quoted strings, up to the closing `>`. Because a tag needs one of those leading characters, "5 < 6" is left alone. Because quoted strings are consumed whole, a `>` inside an attribute value no longer ends the tag.
- **Character references** are decoded last. If decoding came earlier, `&lt;b&gt;` would turn into `<b>` and then be stripped as a tag, although the author plainly meant the literal text.

The alternatives in the tag body all begin with different characters, so the regex engine cannot try the same span several ways. Long messages therefore do not cause heavy backtracking.

For decoding, I match `&`, then a name or a numeric form, then `;`. The numeric forms are decimal with up to seven digits or hexadecimal with up to six. Both limits keep the value within an int, so `Integer.parseInt` cannot overflow. A number is replaced only if it is positive and `Character.isValidCodePoint` accepts it; `Character.toChars` then gives the text. Code points above the BMP therefore come out as a surrogate pair.

Named references come from a small static table. It holds the five XML ones plus a few that commonly appear in messages (`copy`, `reg`, `hellip`, `ndash`, `mdash`). It also holds `nbsp`, which I map to an ordinary space, because the stripped text ends up in a progress bar where a non-breaking space has no benefit. Any name not in the table, and any invalid number, is left exactly as written. A stray "&foo;" in a message is therefore not silently lost.

Replacements go through `Matcher.quoteReplacement`, the same way `merge` already does it, so a decoded `$` or backslash cannot be read as a group reference. I also skip the matcher entirely when the text contains no `&`, since most messages will have none.

A few edge cases follow from the patterns.

- **Unclosed comment.** `<!-- abc` is not removed by the comment pattern. The tag pattern also finds no closing `>`, so it stays in the text. That seems better than deleting the rest of the message.
- **Unbalanced quote.** A tag such as `<a title="x>` no longer matches and stays visible. The old code removed it. I accept that, since such markup is broken anyway.
- **Case of entity names.** Names are case-sensitive, as in HTML, so `&AMP;` stays as written.
- **Nulls.** The null check stays at the top, so `stripHtml(null)` still returns null.

The signature and name are unchanged. The only caller passes task messages and should get the same text as before for plain tag-only markup, such as "<b>Done</b>" giving "Done". What changes for callers is what the task asks for: references are decoded, quoted `>` and comments are handled, script and style content disappears, and a bare `<` followed by a space survives.

The javadoc on `stripHtml` currently says only that tags are removed and the text left. It has to describe the new rules: which parts are dropped, what counts as a tag, and that unknown references stay. Inside the comment I write the reference examples with `{@code}`, so they render literally.

The new patterns and the entity table sit next to `PLACEHOLDER` at the top of the class. The table needs `java.util.HashMap`, which is not imported yet; `Map` already is. Following the file's existing pre-generics style, the map is a raw `Map` and lookups are cast to `String`.

A test should pin down these cases:

- "Copying <b>a&amp;b.txt</b>" gives "Copying a&b.txt".
- `<a title="x>y">link</a>` gives "link".
- "5 < 6 and 7 > 3" is unchanged.
- "x<!-- a > b -->y" gives "xy".
- "a<script>var t = 1 > 0;</script>b" gives "ab".
- "&lt;b&gt;" gives "<b>", not the empty string.
- "caf&#233;" and "caf&#xE9;" both give "café".
- "&#0;", "&#x110000;" and "&unknown;" stay as written.
- null gives null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,33 @@
 public class StringUtils {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern HTML_SCRIPT = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<[a-zA-Z/!?](?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Map ENTITIES = new HashMap();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("copy", "\u00a9");
+        ENTITIES.put("reg", "\u00ae");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+    }
 
     /**
      * Splits at any of the delimiter characters; tokens are trimmed and empty ones dropped.
@@ -113,12 +141,44 @@
     }
 
     /**
-     * Removes HTML tags, leaving the text.
+     * Turns HTML into plain text. Comments and the content of script and style elements are
+     * dropped, and tags are removed; a '>' inside a quoted attribute value does not end a tag, and
+     * a '<' that does not start a tag, as in "a < b", is kept. Character references such as
+     * {@code &amp;}, {@code &lt;} or {@code &#233;} are then decoded ({@code &nbsp;} gives an
+     * ordinary space); unknown or invalid references stay as they are.
      */
     public static String stripHtml(String s) {
         if (s == null)
             return null;
-        return s.replaceAll("<[^>]*>", "");
+        String text = HTML_COMMENT.matcher(s).replaceAll("");
+        text = HTML_SCRIPT.matcher(text).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0)
+            return s;
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String text = null;
+            if (name.charAt(0) == '#') {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code))
+                    text = new String(Character.toChars(code));
+            } else {
+                text = (String) ENTITIES.get(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
